The terms screen falls back to the bundled agreement link only when the device reports no network at all. If the device claims to be online but the remote terms page cannot be reached, the user is left with the WebView's error page instead of the terms. This can happen while a connection is still being set up, or on a captive or broken network, or when the host is down. The screen should show the same fallback as the offline case whenever the remote page fails to load. A failing fallback must not cause endless reloading.

The fragment decides which terms page to show exactly once, inside init(). It calls isOnline(). If that returns true, it loads one of two remote pages depending on whether LanguageManager.getLanguageShort gives "tc". Otherwise it loads getString(R.string.agreement_front_link). The WebView gets a plain new WebViewClient(), which only keeps navigation inside the view and does nothing when a load fails. After the online check has passed, nothing revisits that choice.

The weak point is how isOnline() defines "online". It returns true when there is an active NetworkInfo and isConnectedOrConnecting() holds. A network that is only connecting counts, so the remote page is requested before traffic can flow. Having a connected network also says nothing about whether the terms host answers. DNS can fail, a captive portal can swallow the request, or the server can be down. In each of those cases the WebView shows its own error page, and the user, who only wanted to read the terms, sees no terms at all.

The fallback for this already exists. The offline branch loads the string-resource link, and the code plainly treats that link as good enough to show when there is no network. That probably means it points at content that does not need the remote host. The fix is to apply that same fallback when the remote attempt actually fails, not only when the network check fails beforehand.

One alternative the code suggests is to tighten isOnline() from isConnectedOrConnecting() to isConnected(). That only covers the connecting window. It does nothing for a connected network that cannot reach the host, and it changes a public method for a small part of the problem. Another alternative is to ping the host before loading, but that adds a network round trip and threading to a screen that has neither today. Reacting to the WebView's own failure report covers every case with one mechanism, so I leave isOnline() as it is.

The failure report comes through WebViewClient.onReceivedError. I replace the plain default client with a small inner class, TermWebViewClient, that overrides the four-argument onReceivedError(WebView, int, String, String). That signature exists on every API level the app could target. On newer platforms, the default implementation of the request-based variant probably forwards only main-frame failures to it. That is exactly the scope I want: a missing image or script inside the page should not throw the user off the terms. The override is deprecated on newer SDKs, so I mark it @SuppressWarnings("deprecation") rather than pull in WebResourceRequest and WebResourceError and an API check that the file does not use anywhere else.

The main risk of a fallback in an error handler is a loop. If the string-resource link also fails, reloading it from onReceivedError would spin forever. A field, mFallbackRequested, records that the fallback has already been asked for. loadFallback() sets it before calling wb.loadUrl. The error handler returns early when it is set, so the WebView's normal error page shows for a failing fallback and nothing else happens. The offline branch goes through loadFallback() too, so the offline case is protected in the same way.

To keep the decision in one place, I move the online and language choice out of init() into loadTerms(). It resets mFallbackRequested to false and then takes the same branches as before, with the same two remote URLs and the same "tc" comparison. The only difference is that the offline branch calls loadFallback() instead of loading the resource inline. init() still configures the WebView the same way and then calls loadTerms(), followed by the navigation bar setup it already had. The order of the settings calls stays the same.

The callback arrives asynchronously. By the time a slow DNS failure comes back, the user may already have tapped a navigation tab, and onNavigationClick finishes the activity. Calling getString on a fragment that is no longer attached throws, so the handler also returns early when isAdded() is false. This is not a general null guard. It exists only because this new asynchronous path touches resources. Before loading the fallback I call view.stopLoading(), so any remaining work on the failed request does not compete with the new load.

Here is an example. The device has a network that is still connecting and the language is "en". Today isOnline() returns true, the English remote page is requested, the lookup fails with something like ERROR_HOST_LOOKUP, and the error page stays on screen. With the change, the same request fails, onReceivedError sees mFallbackRequested as false and the fragment still attached, and it loads the agreement_front_link resource instead. If that link then fails as well, the second error finds the flag set and leaves the view alone.

A second example is a device with no active network. Today and after the change, isOnline() returns false and the string-resource link is loaded. The only difference is that the flag is now set, so a failure of that link is not retried. Whether the device is online, offline or "tc", the remote URLs and the choice between them are exactly as before.

One consequence is worth stating. JavaScript is enabled and links stay inside the WebView. If the user follows a link inside the remote page and that navigation fails at the main-frame level, the handler also switches to the fallback terms, because the flag is still false. I consider that acceptable, since the result is still the terms. Two comments need updating so they stay true. The class header says only the offline case uses the string-resource link, and the isOnline() Javadoc ties that link to the null-network case alone. Both should mention that a failed remote load ends up in the same place.

A test should cover these cases. First, an error reported for the remote page leads to a load of the agreement_front_link string. Second, an error reported after the fallback triggers no further load. Third, an error arriving after the fragment is detached does nothing. Fourth, the online "tc" and non-"tc" paths still request the same two remote URLs as before. A Robolectric-style test can drive onReceivedError on the client set on wb directly and check which URL was loaded last.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a WebView and leaves its host activity when a bottom-bar tab is
  * tapped. When online it loads a remote page chosen by language, one for "tc" and another for
- * every other language; offline it loads the link from a string resource. onNavigationClick turns
+ * every other language; offline, or when that remote page fails to load, it loads the link from a
+ * string resource. onNavigationClick turns
  * the tapped tab's bit into a result code and CoreData.clickedTag, then finishes the activity so
  * its caller can act on the result.
  */
@@ -31,6 +32,8 @@
     private View mView;
     WebView wb;
     private ImageView mIvMotherCalled;
+    // Set once the string-resource link has been requested, so a failure there is not retried.
+    private boolean mFallbackRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +64,55 @@
 
         wb = (WebView) mView.findViewById(R.id.webView1);
         wb.getSettings().setJavaScriptEnabled(true);
-        wb.setWebViewClient(new WebViewClient());
+        wb.setWebViewClient(new TermWebViewClient());
         wb.setBackgroundColor(0x00000000);
         wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         wb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        loadTerms();
+
+        Navigation nav = (Navigation) mView.findViewById(R.id.include_navigation_bar);
+        nav.initButtonStyle();
+        nav.setCallback(this);
+    }
+
+    /**
+     * Loads the remote page for the current language when online, and the string-resource link
+     * otherwise. A remote page that fails to load is replaced by the string-resource link too.
+     */
+    private void loadTerms() {
+        mFallbackRequested = false;
         if (isOnline()) {
             if (LanguageManager.getLanguageShort(getActivity()).equals("tc"))
                 wb.loadUrl("https://terms.example/nt/terms_tc.html");
             else
                 wb.loadUrl("https://terms.example/nt/terms_en.html");
         } else {
-            wb.loadUrl(getString(R.string.agreement_front_link));
+            loadFallback();
         }
+    }
 
-        Navigation nav = (Navigation) mView.findViewById(R.id.include_navigation_bar);
-        nav.initButtonStyle();
-        nav.setCallback(this);
+    private void loadFallback() {
+        mFallbackRequested = true;
+        wb.loadUrl(getString(R.string.agreement_front_link));
+    }
+
+    private class TermWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failing remote page falls back; a failing fallback is left as it is so the
+            // two never keep replacing each other. A detached fragment cannot read resources.
+            if (mFallbackRequested || !isAdded()) {
+                return;
+            }
+            view.stopLoading();
+            loadFallback();
+        }
     }
 
     @Override
@@ -121,6 +155,8 @@
 
     /**
      * A null active network counts as offline, so the string-resource link is loaded instead.
+     * A network that counts as online but cannot deliver the remote page ends up at the same
+     * link once the WebView reports the failure.
      */
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity()
